When loading the user's own profile, following, unfollowing, blocking, unblocking or liking fails outright, for example with no connection, nothing handles the error. The loading dialog is never dismissed, and the error can crash the app. Any such failure should dismiss the dialog. The five actions should also show the usual network error message, so that the user knows the action did not go through.

Each of the five actions calls LoadingDialog.showLoading and then subscribes with only a result consumer, such as FollowResultConsumer. That consumer runs only when a response arrives. If the request itself fails, the stream ends in onError, and a single-argument subscribe has nothing to handle it. RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app. If the app installs its own hook, the dialog simply stays up. The self info request has the same gap, because it passes Functions.ON_ERROR_MISSING explicitly.

Take follow("42") with no connection. Today the dialog opens, the request emits an IOException, FollowResultConsumer never runs, and nothing in follow closes the dialog. With an error callback in place, the same exception reaches onActionFailed, which calls checkResultCode with -1. The dialog closes and the network error toast appears. If the server does answer, the response still goes to FollowResultConsumer exactly as before, whatever result code it carries.

I reuse checkResultCode because FollowResultConsumer and UnfollowResultConsumer already pass their result codes through it, so a dead connection and a rejected request look the same to the user. The value -1 is not a server code, only something other than 0, and a comment on the helper should say so. I considered swallowing the error inside postUserId, but likeUser builds its own request and would still need separate treatment. Hiding the failure in the stream would also make it less obvious at each subscribe what happens on error. One small helper that all five actions call keeps the behaviour identical between them.

For the self info request I only hide the dialog and show no toast. That load is not something the user has just tapped, and the aim there is to stop the screen being blocked. The callback also covers an error raised by UserInfoFetcher, because flatMap forwards it downstream. Threading needs no change: the self request and the like request already use observeOn with the main thread, and postUserId documents that its result arrives there too, so touching the dialog and the toast is safe. The comment in follow that says the dialog waits for the result consumer has to mention failures as well.

One side effect is worth knowing. If a result consumer throws while handling a response, RxJava routes that exception to the same error callback, so it now appears as a network error instead of reaching the global hook. I accept that, since the dialog should close in that case too. A test should make the request fail for each of the five actions and check that the dialog is hidden, the toast is shown and the result consumer is not called. For the self info load, it should check that a failure hides the dialog and leaves model.user unset.

@@ -99,7 +99,8 @@
                 selfRequest.get()
                 // UserInfoFetcher turns the response into a User, so the value is stored as is,
                 // not through data.
-                disposables.add(HttpClient.request<User>(selfRequest.build(),User::class.java).flatMap(UserInfoFetcher).observeOn(AndroidSchedulers.mainThread()).subscribe({ model.user.value = it }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                // Errors hide the dialog here too, because no user arrives that would hide it.
+                disposables.add(HttpClient.request<User>(selfRequest.build(),User::class.java).flatMap(UserInfoFetcher).observeOn(AndroidSchedulers.mainThread()).subscribe({ model.user.value = it }, { LoadingDialog.hideLoading() }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         // Shown after the requests start, and hidden when a user reaches the observer below.
@@ -114,24 +115,28 @@
 
     fun follow(userId: String) {
         // The dialog stays up until the result consumer, which is given this presenter, handles
-        // the response.
-        LoadingDialog.showLoading(view.activity())
-        disposables.add(postUserId("/relation/follow", userId).subscribe(FollowResultConsumer<Any>(this)))
+        // the response, or until onActionFailed handles a request that got none.
+        LoadingDialog.showLoading(view.activity())
+        disposables.add(postUserId("/relation/follow", userId)
+            .subscribe(FollowResultConsumer<Any>(this), { onActionFailed() }))
     }
 
     fun unFollow(userId: String) {
         LoadingDialog.showLoading(view.activity())
-        disposables.add(postUserId("/relation/follow/cancel", userId).subscribe(UnfollowResultConsumer<Any>(this)))
+        disposables.add(postUserId("/relation/follow/cancel", userId)
+            .subscribe(UnfollowResultConsumer<Any>(this), { onActionFailed() }))
     }
 
     fun block(userId: String) {
         LoadingDialog.showLoading(view.activity())
-        disposables.add(postUserId("/relation/block", userId).subscribe(BlockResultConsumer<Any>(this)))
+        disposables.add(postUserId("/relation/block", userId)
+            .subscribe(BlockResultConsumer<Any>(this), { onActionFailed() }))
     }
 
     fun unblock(userId: String) {
         LoadingDialog.showLoading(view.activity())
-        disposables.add(postUserId("/relation/block/cancel", userId).subscribe(UnblockResultConsumer<Any>(this)))
+        disposables.add(postUserId("/relation/block/cancel", userId)
+            .subscribe(UnblockResultConsumer<Any>(this), { onActionFailed() }))
     }
 
     /**
@@ -146,7 +151,16 @@
             .build()
         disposables.add(HttpClient.request(request, Any::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LikeResultConsumer<Any>(this)))
+            .subscribe(LikeResultConsumer<Any>(this), { onActionFailed() }))
+    }
+
+    /**
+     * Ends an action whose request failed, so that no result consumer runs for it.
+     */
+    private fun onActionFailed() {
+        // -1 is no server code: for any code but 0, checkResultCode hides the dialog and shows
+        // the network error toast.
+        checkResultCode(this, -1)
     }
 
     /**
